Clicks in the bank's main menu that the handler doesn't expect either throw errors or let items move. Clicking an empty slot, or an item that has no custom name, can end in a NullPointerException before the click is cancelled. A missing gui_default_name entry in the messages file probably breaks every inventory click on the server. Shift-clicking or double-clicking in the player's own inventory while the menu is open is never cancelled, so items can move into or out of the menu. The handler should ignore these cases quietly and still keep the menu's contents in place.

Today onPlayerClick takes the name of the clicked inventory and compares it with the translated gui_default_name. Only when they match does it look at the clicked item and cancel the event. Inside that branch it calls e.getCurrentItem().getItemMeta() and then getDisplayName().equals(...) without asking whether the item exists or has a display name. The cancel only comes at the end of the branch, after those calls.

I see three kinds of bad input here. The first is the clicked item. On some server versions an empty slot gives a null getCurrentItem(), and the chained getItemMeta() then throws. An item that has meta but no custom name is also a problem, for example a filler pane or an item that carries only lore. On the older API this file uses, getDisplayName() on such an item probably returns null, and calling equals on null throws. In both cases the exception fires before e.setCancelled(true). Bukkit logs it and the click goes through, so a broken click is also one that moves items.

The second is the configuration. The handler reads gui_default_name on every click in every inventory and passes it straight into Utils.chatColor. If the key is missing, getString returns null. chatColor probably hands that to the colour translator, which likely rejects null. So one missing line in the messages file would put an exception on every inventory click on the server, not only on clicks in the bank menu. The two button titles have the same weakness, though they only matter once the menu has matched.

The third is where the click lands. Matching on the clicked inventory means clicks in the bottom half of the view, the player's own inventory, never match the menu title and are never cancelled. A shift-click there moves the stack into the first free slot of the menu. A double-click collects matching items from the menu onto the cursor. So the comment that every click in the main GUI is kept from moving items is only half true.

The fix is to check the view's top inventory instead. If e.getView().getTopInventory() has the configured title, the bank menu is open, and I can decide per click what to allow. To tell the halves apart I compare e.getRawSlot() with the top inventory's size. I prefer that to comparing inventory objects by reference, because I am not sure the view hands back the same instance from both getters. Clicks outside the window have a negative raw slot, but those are already filtered by the existing null check on getClickedInventory(). In the bottom half I cancel only shift-clicks and double-clicks, since those are the actions that reach into the menu. Plain clicks, drags of a single stack and number-key swaps within the player's inventory stay allowed. Cancelling everything in the bottom half would be simpler, but it would stop players from sorting their own items while the menu is open, and nothing needs that.

In the top half I move e.setCancelled(true) to the start. Whatever happens afterwards, even an early return, the click is already cancelled. Then I guard the item with a null check, hasItemMeta() and getItemMeta().hasDisplayName() before reading the name. hasItemMeta() is false for air, which also covers servers that report an empty slot as an air stack rather than null.

For the configuration I add a small static helper, message, that reads a key and returns null when it is missing, and only otherwise passes the value through Utils.chatColor. If gui_default_name is missing, the handler treats the click as not being in the bank menu and returns. That is the only safe reading, because no inventory can be known to be the menu. Missing button titles compare as not equal, because String.equals(null) is false, so those buttons simply do nothing. I leave settingsMenu as it is. It still reads its keys directly, and hardening it would mean picking fallback labels for the item names, which is a separate decision from making the click handler robust. The class comment says the clicked inventory's title is matched, so that sentence has to change to the top inventory's title.

Two examples show the difference. A player has the bank menu open and clicks an empty slot on a server where getCurrentItem() is null. Today the name check matches, getItemMeta() throws a NullPointerException, the event stays uncancelled and an error is logged. With the new lines, the raw slot is below the top inventory's size, the event is cancelled and the handler returns at the item null check. In the second example the same player shift-clicks a stack of diamonds in their own inventory. Today the clicked inventory's name is the player inventory's, not the menu title, so nothing is cancelled and the diamonds land in the menu. With the new lines the top inventory matches, the raw slot is at least the top size, isShiftClick() is true, and the event is cancelled.

A test should cover these cases. A null current item, an air item and a named-less item in the menu must all leave the event cancelled without throwing. A shift-click and a double-click from the bottom half must be cancelled, while a plain bottom-half click must not be. With gui_default_name removed from the messages, clicks anywhere must pass through untouched. The settings and close buttons must still open the settings menu and close the view when their names match the translated titles. The only new import is ClickType, used for the double-click check.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks in the plugin's main GUI and builds a settings menu. onPlayerClick matches the
- * clicked inventory's title against the configured gui_default_name, then compares the clicked
+ * title of the view's top inventory against the configured gui_default_name, then compares the clicked
  * item's display name with two configured titles: one opens the settings inventory through
  * settingsMenu, the other closes the view. All titles and lore are read from the messages
  * configuration and passed through Utils.chatColor, so a match only happens when both sides are
@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -26,6 +27,18 @@
 public class InventoryClick implements Listener {
 
     private static Bank plugin = Bank.getInstance();
+
+    /**
+     * Reads a message and translates its colour codes, or returns null when the key is missing
+     * from the messages configuration, so a missing entry never reaches Utils.chatColor.
+     */
+    private static String message(String key) {
+        String raw = plugin.getMessages().getString(key);
+        if (raw == null) {
+            return null;
+        }
+        return Utils.chatColor(raw);
+    }
 
     /**
      * Closes the current view first, then opens a fresh 27-slot (three-row) inventory with no
@@ -65,22 +78,32 @@
      public void onPlayerClick(InventoryClickEvent e) {
          // Clicks outside any inventory report a null clicked inventory, so they are ignored here.
          if (e.getClickedInventory() == null) return;
-         if (e.getClickedInventory().getName() == null) return;
-         String name = e.getClickedInventory().getName();
-        // Read from messages on every click rather than cached.
-        String guiName = Utils.chatColor(plugin.getMessages().getString("gui_default_name"));
+         Inventory top = e.getView().getTopInventory();
+         if (top == null || top.getName() == null) return;
+        // Read from messages on every click rather than cached; a missing entry means no inventory
+        // can be recognised as the main GUI, so the click is left alone instead of failing.
+        String guiName = message("gui_default_name");
+        if (guiName == null || !top.getName().equals(guiName)) return;
 
-        // Cancelling inside this branch keeps every click in the main GUI from moving items, even
-        // when no title matches.
-        if (name.equals(guiName)) {
-             if (e.getCurrentItem().getItemMeta() != null){
-                 if(e.getCurrentItem().getItemMeta().getDisplayName().equals(Utils.chatColor(plugin.getMessages().getString("gui_default_settings_title")))){
-                     settingsMenu((Player)e.getWhoClicked());
-                 } else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(Utils.chatColor(plugin.getMessages().getString("gui_default_close_title")))){
-                     e.getWhoClicked().closeInventory();
-                 }
-             }
-             e.setCancelled(true);
+        // While the main GUI is open, clicks in the player's own inventory stay free, except
+        // shift-clicks and double-clicks, which would move items into or out of the GUI.
+        if (e.getRawSlot() >= top.getSize()) {
+            if (e.isShiftClick() || e.getClick() == ClickType.DOUBLE_CLICK) {
+                e.setCancelled(true);
+            }
+            return;
+        }
+
+        // Cancelled first so every click in the main GUI keeps items in place, even on empty
+        // slots, unnamed items or when no title matches.
+        e.setCancelled(true);
+        ItemStack item = e.getCurrentItem();
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return;
+        String clicked = item.getItemMeta().getDisplayName();
+        if (clicked.equals(message("gui_default_settings_title"))) {
+            settingsMenu((Player)e.getWhoClicked());
+        } else if (clicked.equals(message("gui_default_close_title"))) {
+            e.getWhoClicked().closeInventory();
         }
      }
 
